The phone bill inquiry screen handles a bad "page" extra poorly. When the extra is present but is not a string, the phone number is given to the mobile tab while the landline tab is opened, so the user sees an empty form. A number that matches neither tab is passed on as the tab to select. Nothing is logged in either case, or when the text is not a number. The opened tab should always be the one holding the number, only existing tabs should be selected, and each bad value should leave a warning. Valid and missing values must behave as now.

The "page" extra is parsed twice in onCreate, and the two parses disagree. The first, inside the hasExtra check, decides whether "phone" goes to mobileNumber or otherNumber, and falls back to 0 when getStringExtra returns null. The second, just before selectTab, falls back to 1 for the same null. Both turn a parsing exception into 0 without a word. The intent is one piece of input, but the screen can draw two conclusions from it.

The null case is easy to reach, because getStringExtra returns null when the extra is stored under another type. Take "page" as the integer 1 with "phone" as "0912". hasExtra is true, the first parse gives 0, and mobileNumber becomes "0912". The second parse gives 1, so the landline tab opens with an empty number while the filled field sits on the other tab. With one shared answer, the value is treated as unreadable, the number still goes to mobileNumber, and tab 0 opens, so the user lands on the number that was passed.

The second weakness is range. For "page" equal to "7", the first parse gives 7, which is not 0, so the number goes to otherNumber. The second parse also gives 7 and hands it to selectTab, although only two fragments are added. What selectTab does with such an index is decided in the base class, and it is probably nothing useful. The landline form already has the number, so opening tab 1 is the natural answer. The same holds for "-1".

I want a single private function that reads the extra and returns a valid tab, called once before the number is assigned. Lining up the fallback constants in the two existing blocks would fix the null case for today, but it would leave two copies free to drift apart again, and the range check and the warnings would need writing twice. With one result feeding both the field choice and selectTab, the opened tab and the tab with the number cannot differ whenever "page" is present.

The missing extra needs care, because it is not an error. Today it selects tab 1 and leaves both numbers empty, since "phone" is only read when "page" exists. The function therefore returns the landline tab for a missing extra and logs nothing, and the hasExtra check around the assignments stays. The bill list screen and one other fragment start this activity through intentFor, and a launch without extras has to keep opening where it does now. I do not start honouring "phone" without "page", because that would be a new feature of the launch contract and not a repair.

For unreadable values I keep the mobile tab as the fallback. The text "abc" already gives 0 in both parses, and the null case already puts the number there. The only selection that moves among these is the null one, from tab 1 to tab 0. It still has to be checked that no caller passes "page" as an integer and relies on the landline tab opening. If one does, its number is already going to the wrong form, and the warning will point straight at the type.

The catch can be narrowed to NumberFormatException, since toInt is the only call there expected to fail on ordinary bad input. The broad catch does not protect against a damaged extras bundle in any case, because hasExtra touches the extras outside the try. I keep toInt over toIntOrNull so that accepted spellings, such as a leading plus sign, do not hinge on how the two functions differ between library versions.

The warnings should say what was wrong and which tab is opened instead, since that is what a developer wiring up a new launch needs to know. One covers a value that is not a numeric string and includes that value, which reads as null when the type is wrong. The other covers a number that names no tab. Neither includes the phone number, which has no place in a log. A null intent still skips selectTab, and the function tolerates it by treating it like a missing extra.

A test should launch with "0", "1", no "page", "abc", an integer 1, "7" and "-1", each with a phone number, and check the selected tab together with mobileNumber and otherNumber. The first four pin behaviour that has to stay. The integer case should give tab 0 with the number in mobileNumber, and the last two should give tab 1 with it in otherNumber.

@@ -1,12 +1,13 @@
 /*
  * Hosts the phone bill inquiry screen, with a mobile tab and a landline tab that are each created
- * with a phone number from the launching intent. onCreate first decides which field gets the
- * "phone" extra. It then creates both fragments from those fields, selects the starting tab and
- * logs an analytics event.
+ * with a phone number from the launching intent. onCreate first reads the "page" extra once to
+ * decide the starting tab and the field that gets "phone". It then creates both fragments from
+ * those fields, selects that tab and logs an analytics event.
  */
 package ir.mimelin.android.ui.vitrin.bill.inquiry.phone
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -39,17 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // "phone" is read only when "page" is present. "page" is a string, and a missing or
-        // non-numeric value counts as 0, which gives the number to the mobile tab. Any other
-        // number, such as "1", gives it to the landline tab.
+        // "phone" is read only when "page" is present, and goes to the tab that is opened.
+        val page = readPage()
         intent?.apply {
             if (hasExtra("page")) {
-                val page = try {
-                    intent.getStringExtra("page")?.toInt() ?: 0
-                } catch (e: Exception) {
-                    0
-                }
-                if (page == 0)
+                if (page == PAGE_MOBILE)
                     mobileNumber = getStringExtra("phone") ?: ""
                 else
                     otherNumber = getStringExtra("phone") ?: ""
@@ -59,13 +54,6 @@
         addFragment(MobileBillFragment.newInstance(mobileNumber), R.string.nav_drawer_bill_mobile_internet)
         addFragment(LandlineBillFragment.newInstance(otherNumber), R.string.nav_drawer_bill_other_phones)
         if (intent != null) {
-            // "page" is parsed again here with different fallbacks: a missing extra selects tab 1,
-            // and a non-numeric one selects tab 0.
-            val page = try {
-                intent.getStringExtra("page")?.toInt() ?: 1
-            } catch (e: Exception) {
-                0
-            }
             selectTab(page)
         }
         setToolbarTitle(getString(R.string.bill_inquiry))
@@ -74,4 +62,32 @@
         // recreated.
         mFirebaseAnalytics.logEvent("entered_bill_activity", null)
     }
+
+    // Returns the tab to open, always one of the two that exist. A missing "page" is normal and
+    // means the landline tab. An unusable one is logged and replaced.
+    private fun readPage(): Int {
+        if (intent?.hasExtra("page") != true)
+            return PAGE_LANDLINE
+        val value = intent.getStringExtra("page")
+        val page = try {
+            value?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (page == null) {
+            Log.w(TAG, "Extra \"page\" is not a numeric string: $value, opening the mobile tab")
+            return PAGE_MOBILE
+        }
+        if (page != PAGE_MOBILE && page != PAGE_LANDLINE) {
+            Log.w(TAG, "Extra \"page\" names no tab: $page, opening the landline tab")
+            return PAGE_LANDLINE
+        }
+        return page
+    }
+
+    companion object {
+        private const val TAG = "BillPhoneActivity"
+        private const val PAGE_MOBILE = 0
+        private const val PAGE_LANDLINE = 1
+    }
 }
